The six clock checks in the demo class can print a message that contradicts the time they observed. Each takes a starting reading, then asks the clock again for every comparison, so one message may rest on two different later moments. A clock set back between the comparisons is even reported as moving forward. Each check should judge one later reading against the starting one, and all six should apply the same rule, which should be testable with fixed values. Message texts, method names and one line per call stay. "Time stood still!" may appear somewhat more often, which is acceptable.

The six methods reportClockDrift, logTimeOrder, printTimeState, announceTimeFlow, showClockCheck and dumpTimeCompare all carry the same body. Each stores System.currentTimeMillis() in start, then runs an if and an else-if whose conditions each call System.currentTimeMillis() again. The first asks whether the clock is below start, the second whether it equals start, and everything else lands in the final else, which prints "Ok, time still moving forward".

The weakness is that the two conditions look like a three-way comparison of one value, but they are not. When the first condition is false, the second one takes a new reading, and the value that made the first one false is gone. The else branch is therefore reached by a reading that is merely different from start, not by one known to be greater. Nothing checks on which side of start that last reading lies.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although its most recent reading is earlier than its first. That is precisely the event the "Time travelling, woo hoo!" message exists for, and the present lines miss it.

The opposite mismatch is possible too. With start at 1000, a first reading of 1005 and a second of 1000 after a small backward step, the current code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Both cases are rare on a healthy machine, but a check whose only purpose is to say what the clock did should not be able to contradict its own observations.

My fix is to take exactly one later reading, now, right after start, and to classify the pair. With one pair of values the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. The else branch then really means forward movement. For start 1000 and now 999 the message becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

I could simply introduce a now variable in each method and leave the six if chains where they are. That cures the fault, but it keeps six copies of a rule that has to stay identical, and the flaw sits in all six today because the chain is repeated. So I move the choice of message into one static method, describeClockStep, which takes start and now and returns the text. Each check keeps its two readings and its println.

I also think about going further and having a single helper read the clock and print, so that every check becomes one call. I prefer not to. The two readings are what these demos demonstrate, and keeping them in each method leaves that plain to a reader. More importantly, a helper that reads the clock itself is as hard to test as the present code, whereas one that receives both values is a pure function.

Switching to System.nanoTime() is tempting for a question about time moving forward, but it would be wrong here. That source is meant for measuring elapsed time and is not affected by wall clock changes, so the backward branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis() is the right thing to ask. Injecting a java.time.Clock would need a field or extra parameters, and the class comment describes these routines as stateless and touching no field, so I leave that alone as well.

One visible shift follows from dropping the third reading. If start is 1000, the first condition reads 1000 and the clock ticks before the second condition, today's code reads 1001 there and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". There is slightly less time for a tick to slip in, so the standing-still message probably becomes a little more common. It is still an honest statement about the pair that was compared, and the precise message has always depended on timing.

The rest of the contract holds. The six public void methods keep their names and empty parameter lists, the three texts are carried over character for character, and each call still writes exactly one line to System.out through println. The number of clock calls becomes a steady two per check, where it is currently two when the first condition succeeds and three otherwise.

I make describeClockStep static because it needs no instance, and package-private because it is a detail of these demos that a test in the same package should be able to reach. Making it public would add to what other code may depend on for no gain. Its parameters are named start and now, and its comment says that start is the earlier reading, since two long arguments are easy to swap and swapping them would turn forward into backward without any complaint from the compiler.

Several comments stop being true and have to move along. The class comment says that no method calls another, which no longer holds for the clock checks, and it speaks of fresh readings compared with a first one. The remarks inside reportClockDrift explain that the two conditions each call the clock again, with an example starting from 42 that relies on a next reading. I carry that example over to describeClockStep, restated for pairs. The comment on dumpTimeCompare describes the order of the branches, so I reword it in terms of one pair of readings.

A test should pin the classifier with fixed values: 42 and 41 give the travelling message, 42 and 42 the standing-still one, and 42 and 43 the moving-forward one. A wide gap in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE and the reverse, is worth adding, because it guards against somebody later replacing the comparisons with a subtraction that can overflow for extreme values. The direct comparisons have no such trouble.

For the six checks themselves a test can only capture System.out and assert that one call yields a single line that is one of the three texts, since the real clock decides which. That is enough, because what remains in each method is two readings, one call and one println. The order of the two readings matters, so start has to be assigned before now in every one of them; I keep those statements on separate lines so that the order is obvious, instead of nesting both clock calls in the argument list.

@@ -2,8 +2,9 @@
  * Gathers stateless demo routines: static methods that print "Hello", methods returning a new Date
  * for the current moment, empty ten-step loops, methods that always throw a RuntimeException
  * wrapping a checked Exception with message "Failed", and clock checks that print one of three
- * messages after comparing fresh System.currentTimeMillis() readings with a first one. No method
- * calls another or touches a field, so each works alone.
+ * messages after comparing two System.currentTimeMillis() readings taken one after the other. The
+ * clock checks share describeClockStep, which picks the message for such a pair; apart from that
+ * no method calls another. No method touches a field, so the routines can be called in any order.
  */
 package com.norbetro.transport.module.demo;
 
@@ -89,40 +90,41 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings, where start was taken before now. Both
+     * comparisons look at the same two values, so the message always agrees with the pair: now
+     * below start means the clock was set back, equal values mean it has not moved, and anything
+     * else is forward movement.
+     *
+     * Example: with start = 42, a now of 41 gives "Time travelling, woo hoo!", 42 gives
+     * "Time stood still!" and 43 gives "Ok, time still moving forward".
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that describes the step from start to now
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDrift() {
-        // Keeps the first reading; the two conditions below each call the clock again and compare
-        // their new value with this one.
-        long start = System.currentTimeMillis();
-        String s;
-        // Example: start = 42; a reading of 42 fails this test, a next reading of 42 passes the
-        // equality test and prints "Time stood still!", while 43 would fall to the else branch.
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        // The clock is read exactly twice, in this order; the message depends on these two values
+        // only, never on a further reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void raiseFailure() {
@@ -209,18 +211,8 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -252,34 +244,14 @@
 
     public void announceTimeFlow() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void showClockCheck() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void crashWithWrapper() {
@@ -291,23 +263,13 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen in order: earlier than start, then equal,
-     * then the else case.
+     * Exactly one message is printed per call, chosen from a single pair of readings: the second
+     * one is earlier than the first, equal to it, or later.
      */
     public void dumpTimeCompare() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void coolDown() {
